The help-centre tests do not check what their own comments promise about the back button. In the support journey, the first back press from a section's article list is not checked at all; the test goes straight on to typing a search. The second back press is said to keep the screen open, but nothing fails if the help centre simply closes. The two screen-rotation tests never press back on the rebuilt screen. Every back press in these journeys should prove that the help centre stays open, goes up exactly one level, and clears the search where one was typed.

In the first journey, the test opens the help centre from the "Using the app" topic, taps "Requests" and waits for "How do I cancel a request?". Then it calls center.onBackPressed(). The comment above that call says back should return to the sections, but no wait or assertion follows. The test types "password" into etSearch at once and waits for the password article. If back did nothing, or closed the screen, the search would probably still run on the same view, and the test would pass without checking the first back press at all.

The second back press has a comment saying that clearing the query and restoring the sections, rather than leaving the screen, are both checked by the assertion and the wait below. That is only partly true. The assertion checks that the search text is empty. The wait checks that "Requests" can be found. Neither looks at center.isFinishing(). If the activity's onBackPressed fell through to the default finish(), the views would probably still be attached in Robolectric. "Requests" could still be found, and the test would pass while the screen had actually been left. The wait also never checks that the password result has gone, so a sections list drawn on top of stale results would pass too.

The two rotation tests rebuild the help centre with recreate() and then only check forward moves: a search that finds an article, and a topic tap that shows its sections. The rebuilt instance is where back handling is most likely to break. The activity has to restore its level and its search state after recreation, and it may rely on a back-stack or a flag that gets lost. No test presses back there.

All four back presses need the same three checks, so I put them in one private helper next to shows. It calls onBackPressed, asserts straight away that the help centre is not finishing, and waits until the level it returns to shows and the level it left no longer shows. The isFinishing check can be immediate. The default Activity.onBackPressed calls finish() synchronously, so a back press that leaves the screen is visible in the next line. Going up a level may be asynchronous, so that part uses waitFor, as the rest of the file does.

I considered writing the checks inline at each back press. That would repeat the same three lines four times and make it easy to forget the finishing check in one place. A helper also keeps each call short enough to say at a glance what the back press should return to and what it should leave.

The "leaves" half of the wait relies on find, through shows, not finding views that are no longer displayed. hd2 already asserts that shows(article, "llFeedback") is false after the vote hides that prompt. That suggests find probably ignores hidden views, so the negative condition is meaningful rather than always failing.

Here is how the first back press in hd1 behaves now and after the change. Today the test goes from "How do I cancel a request?" straight to the search box and checks nothing. With the helper, the call is backOneLevel(center, "Requests", "How do I cancel a request?"). It fails with "back left the help centre" if the activity finishes. It times out if the article list is still showing. It passes only when "Requests" is shown and the article is gone. The second back press in hd1 becomes backOneLevel(center, "Requests", "How do I reset my password?"), and the empty-query assertion stays. The assertion now runs after the wait, which only makes it stricter, because the query must still be empty once the sections are back. The old comment that claimed both checks were made becomes true, so I reword it. I also reword the first comment from "is expected to" to a statement of what is checked.

In the search-after-rotation test, I keep the etSearch field in a local variable so its text can be checked after back. After the article is found, the test presses back and expects "Requests" in place of the password article, with an empty query. This is the same contract as hd1, checked on the recreated instance. "Requests" is a safe target here, because the screen was opened from "Using the app" and hd1 shows that this topic's sections include "Requests".

In the topic-tap-after-rotation test, the help centre was opened through llViewAllTopics on its topic list. Back from a topic's sections should therefore return to that list, not close the screen. I check for "Using the app" together with "Requests" being gone. The second condition matters if the sections level also shows the topic name, for example as a heading. In that case "Using the app" alone would match without the list coming back.

No other test changes, and the helpers shared with the ticket tests are untouched. The new helper throws Exception, as waitFor's callers already do, and both test methods that call it already declare throws Exception. The same goes for hd1. With this change, each back press in these journeys pins down that the help centre never finishes on back from an inner level and that the previous level actually comes back, and each back press from search results, including the one after rotation, checks that the search field is cleared.

@@ -117,6 +117,17 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Presses back on the help centre and checks that it goes up one level rather than closing:
+     * returnsTo must show again and leaves, the text of the level just left, must be gone.
+     */
+    private static void backOneLevel(HelpCenterActivity center, String returnsTo, String leaves) throws Exception {
+        center.onBackPressed();
+        // Finishing here would mean back left the help centre instead of going up a level.
+        assertFalse("back left the help centre", center.isFinishing());
+        waitFor(returnsTo + " again", () -> shows(center, returnsTo) && !shows(center, leaves));
+    }
+
     @Test
     public void hd1_supportHomeOpensACategorysSectionArticlesAndSearchesIt() throws Exception {
         KaoDesk.Companion.client().navigateToSupport();
@@ -127,17 +138,16 @@
         waitFor("its sections", () -> shows(center, "Requests"));
         tap(center, "Requests");
         waitFor("the section's articles", () -> shows(center, "How do I cancel a request?"));
-        // Back from a section's article list is expected to return to the sections, where the
-        // search box is then used.
-        center.onBackPressed();
+        // Back from a section's article list must return to the sections, without leaving the
+        // screen, before the search box is used there.
+        backOneLevel(center, "Requests", "How do I cancel a request?");
         EditText search = center.findViewById(R.id.etSearch);
         search.setText("password");
         waitFor("the article found", () -> shows(center, "How do I reset my password?"));
-        // Back while search results show should clear the query and restore the sections rather
-        // than leave the screen; the assertion and the wait below check both.
-        center.onBackPressed();
+        // Back while search results show should restore the sections rather than leave the
+        // screen, which backOneLevel checks, and clear the query, which the assertion checks.
+        backOneLevel(center, "Requests", "How do I reset my password?");
         assertEquals("", search.getText().toString());
-        waitFor("the sections again", () -> shows(center, "Requests"));
     }
 
     @Test
@@ -226,8 +236,13 @@
         // recreate() rebuilds the help centre as a screen rotation would, before any search is
         // typed, so the search must still work on the new instance.
         HelpCenterActivity center = next(support, HelpCenterActivity.class).recreate().get();
-        ((EditText) center.findViewById(R.id.etSearch)).setText("password");
+        EditText search = center.findViewById(R.id.etSearch);
+        search.setText("password");
         waitFor("the article found", () -> shows(center, "How do I reset my password?"));
+        // Back from the results on the rebuilt instance must still restore the sections and
+        // clear the query.
+        backOneLevel(center, "Requests", "How do I reset my password?");
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -243,5 +258,8 @@
         waitFor("help topics", () -> shows(center, "Using the app"));
         tap(center, "Using the app");
         waitFor("its sections", () -> shows(center, "Requests"));
+        // Opened on the topic list, the rebuilt help centre must go back from a topic's sections
+        // to that list rather than close.
+        backOneLevel(center, "Using the app", "Requests");
     }
 }
